The tree picker does not handle bad or unusable data. One malformed entry in the query array silently drops every entry after it. Data with no root node, or text that is not JSON at all, leaves a blank list under the title bar with no message. A selected id whose ancestors do not line up with the stored siblings can throw on the loading thread.

Every load should end one of two ways. Either the tree is shown, or a specific reason is shown and the picker closes. Bad entries should be left out one at a time, and the user should be told how many were skipped.

Today the loading thread has three outcomes. With null or empty jsonData it sends ERROR, and the handler toasts "载入失败" and finishes. With a usable tree it sends FINISH. Every other case falls through a hole. The whole parse sits inside one try block, so a JSONException from any single entry ends the loop. The nodes already added are kept and the rest are dropped without a word. If the root list under "-1" comes back empty, the thread simply returns. Nothing is posted, so the handler never runs and the user sees an empty white area between the title and the bottom bar.

The shape of the problem is that the worker does not report most outcomes. The handler already has the right pieces: one branch shows the tree and the other tells the user and closes. They just need enough information to cover every case. I do not want new message codes for each failure. ERROR will carry its reason as a String in msg.obj, and FINISH will carry the number of skipped entries in arg1. The handler still falls back to "载入失败" when obj is not a String, so the existing null-data path keeps exactly its current text.

Parsing splits into two levels. If the document is not a JSON object, or has no query array, there is nothing to show. That case now ends with ERROR and the reason "数据格式错误". Previously it left tt empty, which led to the silent empty-root return. Each entry is then read on its own through a small readElement method. It returns null when the entry is not an object or lacks one of id, superior, name and type. A null bumps a skipped counter and the loop moves on. The getString calls keep their old order inside the constructor arguments, which Java evaluates left to right, so a good entry gives the same ExpandElement as before.

The orgdepid match moves onto the element's own id and superid fields, since the local strings no longer exist. The rule stays the same: the last matching entry wins, and with no match child_id and parent_superid stay null. The comment saying so is still true and stays with the check.

An empty root list now sends ERROR with "没有可显示的数据" instead of returning quietly. This also covers the case where every entry was skipped. It ends the same way: nothing to pick, so say so and close.

The expansion step repeats one shape for every level. It looks up the siblings in mSuperiorMapData under a superid, finds the one whose id equals a wanted id, and records size minus its position. The only difference between levels is the wanted id. For k > 0 it is the previous chain entry's superid, and for k == 0 it is parent_superid. I fold that into a helper, addPositionFromEnd, which takes the superid and the wanted id. It does nothing when the superid is null or the map has no list for it. The loop then reduces to picking the wanted id and calling the helper, and it keeps the same walk from the last entry to the first. indexList therefore fills in the same order with the same numbers whenever the lookups succeed.

The map guard is there because the old code called size() on whatever the map returned. If a chain entry's superid had no list stored, probably for a parent that was never in the data, the loading thread would throw a NullPointerException and bring the process down. That is a worse version of the blank screen, so it belongs to the same goal of always reaching a reported end.

I also skip the whole expansion step when child_id is null, meaning orgdepid matched nothing. There is nothing to reveal in that case. Handing null to getChildElement and getDataItemByList probably produced an empty chain at best, and I cannot count on that. With the skip, an unknown or missing orgdepid shows the tree collapsed and indexList stays empty, which is what setExpand already receives in that case if the chain was empty.

I considered a broad catch of RuntimeException around the whole run body that converts anything into ERROR. That would hide real bugs in TreeExpandUtil and the list view behind a toast. The targeted cases are the ones this file can know about, and the messages can name them.

A first example is a query of three entries. The first is id "1" with superior "-1". The second is id "2" with no name. The third is id "3" with superior "1". Today the loop stops at the second entry, so only "1" is added, and the tree shows a single root with no children. With the change, "1" and "3" are both added and skipped is 1. FINISH arrives with arg1 = 1. The list loads with "3" under "1", and a long toast reads "有1条数据无法读取，已跳过".

A second example is jsonData of {"query":[]}. Today the loop adds nothing, root is empty, and the thread returns. The picker sits on a blank list until the user presses the back control. With the change, the handler receives ERROR with "没有可显示的数据", toasts it, and finishes. The caller gets no result set, which matches what the existing ERROR path already does.

For the caller side, TreeUtil launches this activity through an intent with the same extras, and a Robolectric test builds it from a picker intent. For well-formed data with a root, nothing they can observe changes. Results still come only from setExpandElement, under the same keys with RESULT_OK. The only new user-visible effects are the entries after a bad one now loading, the skipped-entry toast, the tree opening where a misaligned chain used to crash the loading thread, and closing with a message where the screen used to stay blank.

Tests should pin down these cases. A document with one bad middle entry loads the entries after it and reports one skip. A non-JSON string and an empty query array each finish the activity with their own toast text. Null jsonData still toasts "载入失败". An orgdepid that matches nothing leaves indexList empty. A valid nested case gives the same indexList as before for a selected leaf two levels down.

The comments need to match the new behaviour. The ERROR comment in the handler now says the reason comes in obj. The FINISH branch explains arg1. The old comment about a JSONException stopping the loop and the one about the empty root returning silently are both replaced, because they would otherwise describe what no longer happens. The comment on the expansion search moves onto the helper, where the position-from-end arithmetic now lives.

@@ -74,10 +74,15 @@
             if (msg.what == FINISH) {
                 treeExpandListView.loadData();
                 treeExpandListView.setExpand(indexList);
+                // arg1 carries the number of query entries that could not be read and were left out.
+                if (msg.arg1 > 0) {
+                    Toast.makeText(TreeExpandActivity.this, "有" + msg.arg1 + "条数据无法读取，已跳过", 1).show();
+                }
             } else if (msg.what == ERROR) {
-                // Duration 1 is Toast.LENGTH_LONG; load sends ERROR when no JSON was passed, and
-                // the picker closes without a result.
-                Toast.makeText(TreeExpandActivity.this, "载入失败", 1).show();
+                // Duration 1 is Toast.LENGTH_LONG; load sends ERROR with the reason in obj whenever
+                // it cannot show a tree, and the picker closes without a result.
+                String reason = msg.obj instanceof String ? (String) msg.obj : "载入失败";
+                Toast.makeText(TreeExpandActivity.this, reason, 1).show();
                 finish();
             }
         };
@@ -184,39 +189,44 @@
             public void run() {
             	// Null or empty data ends the load with ERROR before any parsing.
             	if(jsonData == null || "".equals(jsonData)){
-            		handler.sendEmptyMessage(ERROR);
+            		sendError("载入失败");
             		return;
             	}
                 // 自定义的数据结构，需要转换为多级树形数据
                 TreeExpandUtil tt = new TreeExpandUtil();
+                // Expects an object with a query array; if the document or the array cannot be
+                // read there is nothing to show, so load ends with ERROR.
+                JSONArray j;
                 try {
-					// Expects an object with a query array whose entries each have id, superior,
-					// name and type strings; a JSONException stops the loop at that entry, keeps
-					// the nodes already added and continues with the rest of load.
-					JSONArray j = new JSONObject(jsonData).getJSONArray("query");
-					for(int i = 0; i < j.length(); i++){
-						JSONObject json = j.getJSONObject(i);
-						String id = json.getString("id");
-						String superid= json.getString("superior");
-						String name = json.getString("name");
-						String type = json.getString("type");
-						// If several entries carry the id, the last one wins; if none match,
-						// child_id and parent_superid stay null.
-						if(id.equals(orgdepid)){
-							child_id = id;
-							parent_superid = superid;
-						}
-						ExpandElement expandElement = new ExpandElement(id, superid, name, type);
-                		tt.add(expandElement);
-					}
+					j = new JSONObject(jsonData).getJSONArray("query");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendError("数据格式错误");
+					return;
 				}
+                // Each entry needs id, superior, name and type strings; an entry missing one is
+                // skipped on its own and counted, so the entries after it still load.
+                int skipped = 0;
+                for(int i = 0; i < j.length(); i++){
+                	ExpandElement expandElement = readElement(j, i);
+                	if(expandElement == null){
+                		skipped++;
+                		continue;
+                	}
+					// If several entries carry the id, the last one wins; if none match,
+					// child_id and parent_superid stay null.
+					if(expandElement.id.equals(orgdepid)){
+						child_id = expandElement.id;
+						parent_superid = expandElement.superid;
+					}
+                	tt.add(expandElement);
+                }
                 // 获取到根的上级编码，默认是-1
                 List<ExpandElement> root = tt.getDataItemBySuperior("-1");
-                // With no node under "-1", the thread returns without sending FINISH or ERROR, so
-                // the handler never loads the list.
+                // With no node under "-1" there is no tree to show, so load ends with ERROR
+                // instead of leaving the list empty.
                 if(root == null || root.size() == 0){
+            		sendError("没有可显示的数据");
             		return;
                 }
                 for (ExpandElement ee : root) {
@@ -226,37 +236,65 @@
                     }
                 }
                 // all_id_list is filled from the chain that getChildElement returns for child_id,
-                // and the loop below walks it from the last entry to the first.
-                List<ExpandElement> all_id_list = new ArrayList<ExpandElement>();
-                tt.getDataItemByList(all_id_list, tt.getChildElement(child_id));
-                for(int k = all_id_list.size()-1; k >= 0 ; k--){
-                	if(k > 0){
-                		// For each entry except the first, this searches the siblings stored under
-                		// that entry's superid for the one whose id equals the previous entry's
-                		// superid, and records its position counted from the end: with 5 siblings
-                		// and a match at m = 1, it adds 4.
-                		for(int m = 0; m < tt.mSuperiorMapData.get(all_id_list.get(k).superid).size(); m++){
-                    		if(tt.mSuperiorMapData.get(all_id_list.get(k).superid).get(m).id.equals(all_id_list.get(k - 1).superid)){
-                    			indexList.add(tt.mSuperiorMapData.get(all_id_list.get(k).superid).size() - m);
-                    		}
-                    	}
-                	}else if(k == 0){
-                		// The first entry is matched against parent_superid instead, using the
-                		// same count from the end.
-                		for(int n = 0; n < tt.mSuperiorMapData.get(all_id_list.get(k).superid).size(); n++){
-                    		if(tt.mSuperiorMapData.get(all_id_list.get(k).superid).get(n).id.equals(parent_superid)){
-                    			indexList.add(tt.mSuperiorMapData.get(all_id_list.get(k).superid).size() - n);
-                    		}
-                    	}
+                // and the loop below walks it from the last entry to the first. When no entry
+                // matched orgdepid there is nothing to reveal and the tree opens collapsed.
+                if(child_id != null){
+                	List<ExpandElement> all_id_list = new ArrayList<ExpandElement>();
+                	tt.getDataItemByList(all_id_list, tt.getChildElement(child_id));
+                	for(int k = all_id_list.size()-1; k >= 0 ; k--){
+                		// Each entry except the first is matched against the previous entry's
+                		// superid; the first is matched against parent_superid.
+                		String wanted = k > 0 ? all_id_list.get(k - 1).superid : parent_superid;
+                		addPositionFromEnd(tt, all_id_list.get(k).superid, wanted);
                 	}
                 }
-                // FINISH is sent only after init, so the handler never loads a half-built tree.
+                // FINISH is sent only after init, so the handler never loads a half-built tree;
+                // arg1 tells it how many entries were skipped.
                 tt.init(root, tt);
                 //需要所有数据全部构造完成，再通知界面更新，否则界面显示的数据可能不完全
-                handler.sendEmptyMessage(FINISH);
+                handler.obtainMessage(FINISH, skipped, 0).sendToTarget();
             }
         }.start();
     }
+
+	/**
+	 * Reads entry i of the query array into a node, or returns null when the entry is not an
+	 * object or lacks one of id, superior, name and type.
+	 */
+	private ExpandElement readElement(JSONArray j, int i) {
+		try {
+			JSONObject json = j.getJSONObject(i);
+			return new ExpandElement(json.getString("id"), json.getString("superior"),
+					json.getString("name"), json.getString("type"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Searches the siblings stored under superid for the one whose id equals wantedId and records
+	 * its position counted from the end: with 5 siblings and a match at m = 1, it adds 4. Does
+	 * nothing when no siblings are stored under superid.
+	 */
+	private void addPositionFromEnd(TreeExpandUtil tt, String superid, String wantedId) {
+		if (superid == null || tt.mSuperiorMapData.get(superid) == null) {
+			return;
+		}
+		int size = tt.mSuperiorMapData.get(superid).size();
+		for (int m = 0; m < size; m++) {
+			if (tt.mSuperiorMapData.get(superid).get(m).id.equals(wantedId)) {
+				indexList.add(size - m);
+			}
+		}
+	}
+
+	/**
+	 * Posts ERROR with the reason to show; the handler toasts it and closes the picker.
+	 */
+	private void sendError(String reason) {
+		handler.obtainMessage(ERROR, reason).sendToTarget();
+	}
 
 	/**
 	 * Called when a node is chosen: returns its id, title and superid as single-element String
